When the driver goes online, or when recording fails to start, the checker runs a forced microphone permission check. If no page is on top at that moment, the check is lost, and the later background polls are unforced, so a driver whose permission is already known to be denied may never be reminded.

Such a check should be kept and run once, still forced, by the first poll that finds a page. It should use the trip scene if an order is being served by then, otherwise the scene of the original event. Stopping the polling should discard it.

Two events ask for a forced check. `onOnlineStateChanged` calls `doCheckPermission` with scene 2 and `true` as the last argument, and `onError` does the same with scene 3. Both take the page from `_acquireTopActivity()`, which can return null. In `onError` a null page is handled explicitly: it logs that handling is cancelled and returns. The online path passes the null on to `doCheckPermission`, which probably gives up as well, because its dialogs need a page. In both cases nothing remembers that a forced check was due.

The polling task does not make up for this. `pollMicPermission` always passes `false` for the force argument, so it reports only what the shared grant state considers new. If that state already says denied, an unforced denied result is presumably swallowed without a dialog or a broadcast. The failure matters most in exactly this case: recording fails while the app has no page, the driver comes back, and every following poll stays silent about the missing permission.

The polling task is still the natural place to recover the lost check, since it already runs repeatedly, looks up the top page and passes through `canCheckPermission`. I therefore store the scene of the missed check in a nullable field, `pendingForcedScene`, and let the poll consume it. Making every poll forced would be simpler, but it would repeat the dialog on each round. Listening for page changes would react faster, but it needs a new hook into the activity lifecycle, while the poll only costs a short wait.

Both events go through one helper, `forceCheckOrDefer`. With a page it clears any pending scene and runs the forced check immediately, so an older deferred check cannot show a second dialog right after a successful one. Without a page it records the scene and logs the deferral. If several events arrive while there is no page, the latest scene overwrites the earlier one, so a burst of recording errors leads to one deferred check rather than a series of them.

The scene needs some care when the check finally runs. An online event records 2, but an order may have started by the time a page appears, and showing the online-scene dialog during a trip would be wrong. A recording failure records 3, and that should survive even if no order is being served. The poll therefore uses 3 whenever `isServing()` is true, then the deferred scene if there is one, and finally 2. With nothing deferred, this gives the same scene as today.

Take a recording failure whose `errNo` is in `ERROR_CODE_OF_START_RECORD`, outside a call, with no top page. Today `onError` returns, and the next poll calls `doCheckPermission` with `false`. With the change, `pendingForcedScene` becomes 3, and the next poll that finds a page calls `doCheckPermission(3, currentPage, null, true)` and resets the field to null. The poll after that passes `false` again. If a poll still finds no page, it leaves the field alone and behaves as an ordinary unforced poll.

A deferred check should not outlive the session it belongs to. `stopCheckTask` clears the field, and so does the branch where `canCheckPermission` fails and the chain ends. An error that arrives while no polling is active leaves its scene waiting for the next chain; that is acceptable, because the permission is presumably read again when the check runs. Since the poll may run on a different thread from the listener callbacks, I mark the field `@Volatile`. Listeners can now receive a broadcast later than the event that caused it, which is the intended effect.

Tests should pin down that a failure without a page produces exactly one forced check once a page is available, and that the next poll is unforced. They should also cover a deferred scene 2 turning into 3 while an order is served, a deferred scene 3 staying 3 with no order, and a stop in between discarding the check. A final case should confirm that an event with a page still checks immediately and leaves nothing pending.

@@ -121,6 +121,14 @@
         }
     }
 
+    /**
+     * Internal scene of a forced check that found no page to run on, or null when none is waiting;
+     * the next poll that has a page takes it. Volatile because polls and events may use different
+     * threads.
+     */
+    @Volatile
+    private var pendingForcedScene: Int? = null
+
     init {
         AudioRecordBizHolder.getListenerManager().addOnlineStateChangedListener(this)
         AudioRecordBizHolder.getListenerManager().addLoginStateChangedListener(this)
@@ -156,8 +164,24 @@
         performRequestMicPermission(mappedScene, curPage, callback, true)
     }
 
+    /**
+     * Runs a forced check right away when there is a page; otherwise keeps its scene so that the
+     * polling task can make up for it. Only the latest deferred scene is kept.
+     */
+    private fun forceCheckOrDefer(@InternalMicPermisCheckScene scene: Int, page: FragmentActivity?) {
+        if (page == null) {
+            logError("当前页面为空，延后强制检查麦克风权限：scene = ${getInternalSceneName(scene)}")
+            pendingForcedScene = scene
+            return
+        }
+        pendingForcedScene = null
+        doCheckPermission(scene, page, null, true)
+    }
+
     private fun stopCheckTask() {
         logError("停止定时任务（轮训麦克风授权状态）")
+        // A deferred check belongs to the polling that would have run it.
+        pendingForcedScene = null
         Schedulers.removeCallbacks(checkTask)
     }
 
@@ -236,16 +260,25 @@
         val canCheckPermission = canCheckPermission()
         if (!canCheckPermission) {
             logError("麦克风授权状态轮训任务取消")
+            pendingForcedScene = null
             return
         }
-        // The scene follows live order state, and passing null as the callback means only the
-        // shared delegate state and listeners see the result.
+        val currentPage = _acquireTopActivity()
+        // A deferred check is taken only once there is a page, so it is not lost a second time.
+        val deferredScene = if (currentPage != null) pendingForcedScene else null
+        if (deferredScene != null) {
+            logError("补做延后的强制检查：scene = ${getInternalSceneName(deferredScene)}")
+            pendingForcedScene = null
+        }
+        // Serving an order always means scene 3; otherwise a deferred scene wins over scene 2.
+        // Passing null as the callback means only the shared delegate state and listeners see the
+        // result.
         val scene = if (_orderServingManager.isServing()) {
             3
         } else {
-            2
-        }
-        doCheckPermission(scene, _acquireTopActivity(), null, false)
+            deferredScene ?: 2
+        }
+        doCheckPermission(scene, currentPage, null, deferredScene != null)
         logError("麦克风授权状态轮训任务触发 -> 继续轮训")
         // The re-post comes after the check, so the gap is ten seconds between one check's end and
         // the next start.
@@ -333,7 +366,7 @@
             if (triggeredBySetOnline || !_orderServingManager.isServing()) {
                 val currentPage = _acquireTopActivity()
                 // 听单中映射场景
-                doCheckPermission(2, currentPage, null, true)
+                forceCheckOrDefer(2, currentPage)
             }
             startCheckTask()
         } else {
@@ -374,15 +407,9 @@
     override fun onError(errNo: Int) {
         if (ERROR_CODE_OF_START_RECORD.contains(errNo) && !CallStateReceiver.isInCall(AudioRecordBizHolder.getAppContext())) {
             val currentPage = _acquireTopActivity()
-            // Unlike doCheckPermission's own fallback, a missing page here ends handling with no
-            // callback and no state change.
-            if (currentPage == null) {
-                logError("录音启动失败(errCode=${errNo})，当做无麦克风权限处理 -> 当前页面为空，取消处理")
-                return
-            }
             logError("录音启动失败(errCode=${errNo})，当做无麦克风权限处理")
             // 订单服务中映射场景
-            doCheckPermission(3, currentPage, null, true)
+            forceCheckOrDefer(3, currentPage)
         }
     }
 
